The activity and "other show" texts on a goods record can end with a dangling "、". Blank, null or "null" entries are skipped, but the separator is decided by each entry's position rather than by what is actually kept. A list such as ["A", "B", " "] therefore shows as "A、B、". This text appears on product screens and is also stored with the goods record, so the stray mark shows up everywhere. Separators should appear only between entries that are shown. The skipping rules and the tag text should otherwise stay exactly as they are.

Today getActivites and getShowOther are two copies of the same loop. Each works out a size that is 0 for a null or empty list and walks the indices. It keeps an entry unless its text, after + "" and trim, is "" or "null", or the entry is null. A kept entry gets "、" appended after it unless it sits at index size - 1. The comment inside getActivites already says this: the separator depends on the index, not on how many entries were kept.

That rule is only right when the last entry is kept. If the final element is blank, for example ["A", "B", " "], then "A" gets "A、" and "B" is at index 1, not the last index, so it gets "B、". The blank at index 2 is skipped and nothing removes the trailing mark. The result is "A、B、". The same happens with ["A", null], which gives "A、", and with any run of blank entries at the end. A list ending in the literal string "null", which the rules also skip, behaves the same way.

A middle blank entry causes no problem. In ["A", " ", "B"], "A" gets its separator, the blank is skipped, and "B" at the last index gets none, giving "A、B", as the doc comment says. So the defect is limited to skipped entries at the tail. The fix must remove exactly that case and leave every other output the same.

I want one private static helper that does the joining for all three builders. It takes the list and a flag that says whether blank entries are skipped. It writes the separator before every kept entry except the first. That puts the separator between kept entries by construction, with no index arithmetic. A null or empty list returns "" straight away, matching today's behaviour.

The blank test becomes a small helper too. It takes String.valueOf of the element, trims it, and reports whether the result is "" or "null". String.valueOf of a null element is "null", so nulls are still dropped, just as the old third test already dropped them. The separate != null test was redundant. Kept entries are still appended untrimmed, as before, so " A " still prints with its spaces.

The separator "、" is now written in three builders' worth of logic in one place. I am giving it a private static final constant next to serialVersionUID. Being static, it takes no part in Java serialization, so existing serialized instances are unaffected, and serialVersionUID stays as it is.

I also considered just trimming a trailing "、" off the builder at the end of each method. That would fix the symptom. But it would still leave two copies of the loop, and it would wrongly strip a separator that is genuinely the last character of a kept entry. For example, ["A", "B、"] must keep "A、B、" as the kept text. Joining kept entries directly avoids that trap.

getTagsToString fits the same helper with skipping turned off. Today it appends getTags().get(i) + "" for every element and puts "、" after each one except the last index. Because it skips nothing, the last index is always the last kept entry, so its output already matches a plain join. Routing it through the helper with skipping off gives the same text, including "null" for a null element.

One difference in how tags are read is that getTags() is now called once rather than several times per element. A subclass that overrides getTags still decides what is read, but the doc comment that talks about calling it each time becomes false and needs to say this instead.

Some examples show the old and new results. For activityList ["A", "B", " "], the old result is "A、B、" and the new one is "A、B". For ["A", null], old gives "A、" and new gives "A". For ["A", " ", "B"], both give "A、B". For a list of only blanks, such as [" ", null], both give "". For showOther the same pairs hold, because the rules are shared. For tags holding one Tag followed by a null, both versions give the first tag's string form followed by "、null".

Callers mostly just take the resulting string. The goods DAO writes getActivites into its "activities" column, so newly stored rows will no longer carry the trailing mark. Rows written earlier keep whatever text they have, and nothing here rewrites them. The column's shape stays the same: it is still one string joined with "、". The setters, getters and the converters are untouched, so what changeFromTodayProduct and changeFromItem store stays the same; only the display text derived from it improves.

The doc comments need to follow the code. The class header should say that separators go only between kept entries. getActivites's comment should drop the index-based separator remark and give the trailing-blank example. getShowOther's comment still says it shares the rules with getActivites, which remains true, and it still returns text rather than the list given to setShowOther.

Iteration now uses the list's iterator instead of get(i). For the ArrayList instances the converters and setters usually store, the order and elements are the same. Any List works either way, so no caller-visible ordering changes.

A test should pin down five results. ["A", "B", " "] and ["A", null] must give "A、B" and "A". ["A", " ", "B"] must still give "A、B". An untrimmed kept entry such as " A " must stay untrimmed. A null or empty list, or a list of only blank entries, must give "". getShowOther should get the same cases through setShowOther. getTagsToString should be checked with a null element to confirm it still prints "null" with the usual separators.

@@ -5,8 +5,9 @@
  * main picture, tags, sale count, activity list and stock flag from a TodayProduct or an Item.
  * Both send string tags through changeListStringToTag. The text builders getActivites,
  * getShowOther and getTagsToString read the stored lists and join them with "、" for display,
- * returning "" when a list is null or empty. The joiners only see what a converter or setter
- * stored before they are called.
+ * returning "" when a list is null or empty. A separator is written only between entries that
+ * are kept, so skipped entries at the end of a list leave no dangling "、". The joiners only see
+ * what a converter or setter stored before they are called.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
@@ -30,6 +31,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 3266765980718918149L;
+
+    /**
+     * Written between kept entries by the display text builders. Being static it takes no part
+     * in serialization.
+     */
+    private static final String DISPLAY_SEPARATOR = "、";
 
     private String disMoney;//满减优惠
 
@@ -519,31 +526,12 @@
     }
 
     /**
-     * Joins activityList into one display string. A null or empty list leaves size at 0, so the
-     * loop never runs and "" is returned. Example: ["A", " ", "B"] gives "A、B".
+     * Joins activityList into one display string. Null entries and entries that trim to "" or to
+     * "null" are skipped, and "、" goes only between kept entries; a null or empty list gives "".
+     * Example: ["A", " ", "B"] and ["A", "B", " "] both give "A、B".
      */
     public String getActivites() {
-        int size = 0;
-        if (activityList != null && activityList.size() > 0) {
-            size = activityList.size();
-        }
-        StringBuilder activites = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Converting with + "" first turns a null entry into "null", so the first and third
-            // tests already drop nulls; entries that trim to "" or to "null" are skipped.
-            if (!"".equals((activityList.get(i) + "").trim())
-                    && activityList.get(i) != null && !"null".equals((activityList.get(i) + "").trim())) {
-
-                // The separator depends on the index, not on how many entries were kept: each kept
-                // entry gets "、" unless it sits at the last index.
-                if (i == size - 1) {
-                    activites.append(activityList.get(i) + "");
-                } else {
-                    activites.append(activityList.get(i) + "、");
-                }
-            }
-        }
-        return activites.toString();
+        return joinForDisplay(activityList, true);
     }
 
     /**
@@ -551,42 +539,50 @@
      * getActivites, rather than the list given to setShowOther; null or empty gives "".
      */
     public String getShowOther() {
-        int size = 0;
-        if (showOther != null && showOther.size() > 0) {
-            size = showOther.size();
-        }
-        StringBuilder activites = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if (!"".equals((showOther.get(i) + "").trim())
-                    && showOther.get(i) != null && !"null".equals((showOther.get(i) + "").trim())) {
-
-                if (i == size - 1) {
-                    activites.append(showOther.get(i) + "");
-                } else {
-                    activites.append(showOther.get(i) + "、");
-                }
+        return joinForDisplay(showOther, true);
+    }
+
+    /**
+     * Joins tags with "、" using each Tag's string form. Unlike the activity joiners it skips
+     * nothing, so a null element prints as "null". It reads the list through getTags(), so a
+     * subclass override of getTags decides what is read.
+     */
+    public String getTagsToString() {
+        return joinForDisplay(getTags(), false);
+    }
+
+    /**
+     * Joins the string forms of items, writing DISPLAY_SEPARATOR only between entries that are
+     * kept. When skipBlank is true, entries for which isBlankEntry holds are left out; kept
+     * entries are written untrimmed. A null or empty list gives "".
+     */
+    private static String joinForDisplay(List<?> items, boolean skipBlank) {
+        StringBuilder text = new StringBuilder();
+        if (items == null || items.isEmpty()) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (Object item : items) {
+            // String.valueOf turns a null entry into "null", which isBlankEntry also rejects.
+            String value = String.valueOf(item);
+            if (skipBlank && isBlankEntry(value)) {
+                continue;
             }
-        }
-        return activites.toString();
-    }
-
-    /**
-     * Joins tags with "、" using each Tag's string form. Unlike the activity joiners it skips
-     * nothing, so a null element prints as "null". It calls getTags() each time, so a subclass
-     * override of getTags decides what is read.
-     */
-    public String getTagsToString() {
-        StringBuilder sb = new StringBuilder();
-        if (getTags() != null && getTags().size() > 0) {
-            for (int i = 0; i < getTags().size(); i++) {
-                if (i == getTags().size() - 1) {
-                    sb.append(getTags().get(i) + "");
-                } else {
-                    sb.append(getTags().get(i) + "、");
-                }
+            if (!first) {
+                text.append(DISPLAY_SEPARATOR);
             }
-        }
-        return sb.toString();
+            text.append(value);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the entry's text trims to "" or to "null".
+     */
+    private static boolean isBlankEntry(String value) {
+        String trimmed = value.trim();
+        return "".equals(trimmed) || "null".equals(trimmed);
     }
 
     public String getFreight() {
